When polling for a scan times out, the login presenter immediately tells the view that the QR code is invalid, so an unattended login screen keeps a dead code until someone acts. A screen should be able to ask for a limited number of timed-out codes to be replaced silently. Once that allowance is used up, or if a replacement cannot be fetched, the view must get the usual invalid report. Showing a location or refreshing explicitly restores the full allowance. The option is off by default, so existing screens behave as they do today.

The whole need sits in onLoginTimeOut. Today it does one thing: if mLoginView is set, it calls qrInvalid. Every time-out therefore reaches the view at once, and the presenter makes no attempt of its own to get a usable code. On a television screen that is left open while somebody looks for a phone, the code dies and stays dead until a person reacts. The presenter already knows how to ask for a new code, so it is the natural place to offer something better.

I make this an option with a number rather than a fixed behaviour. BaseLoginView creates the presenter with init, display, hide and refresh, and it must get exactly what it gets now. A limit that starts at zero gives that: with mAutoRefreshCount at 0 and mAutoRefreshLimit at 0, the comparison of count against limit is already true, autoRefresh returns false, and qrInvalid is called just as before. A screen that wants the new behaviour calls one setter on the object it holds.

A count is better than a plain on/off switch because a screen may stay open all night. With a switch, each time-out would lead to another request and another round of polling, without end. With a number, the presenter does a bounded amount of work and then hands the decision back to the view through the report it already understands. A negative number has no useful meaning, so the setter clamps it to zero and it means off.

With a limit of 2 and nobody scanning, the present lines call qrInvalid on the first time-out. Under the new lines the first time-out finds a count of 0, raises it to 1 and asks for a code. The second finds 1 and raises it to 2. The third finds 2, which is no longer below the limit, so the view is told. The user sees three codes in all before having to do anything.

Automatic replacement should only happen when it makes sense for what is on screen. So autoRefresh first requires mShow, a view and a non-null mQrBitmap, and then requires that mLoginType still equals the type the view reports. If any of these fails, the time-out is reported as it is now. The type check uses the same comparison that guards the QR reply, which keeps a time-out for one login type from spending an attempt on another.

For the request itself I post MSG_GET_QR instead of calling LoginManager straight from the listener. That message already stands for fetching a code, so the time-out shares one path for it with display, and it probably also takes care of capturing the current login type before asking. Removing a pending message first means a time-out that lands while a fetch is already scheduled brings that fetch forward instead of causing a second one. I send it without delay, because a user looking at a dead code gains nothing from waiting.

The less obvious part is failure. In onFail, when a bitmap exists, the present code goes back to startPolling. That is reasonable after an ordinary failed fetch, since the code on screen may still be good. After a time-out it is wrong: the code is known to be dead, and polling it again would leave the user with a code that cannot work and no message about it.

That is why a counter alone is not enough and I keep mAutoRefreshing as well. It is set when a time-out asks for a replacement and cleared when the reply is handled. If onFail finds it set, the view gets qrInvalid and polling is not restarted. Say the limit is 2 and the first replacement fails: without the flag the presenter would poll the dead code again, while with it the view learns of the problem straight away, even though one attempt remains.

I considered using the remaining attempts to retry a failed fetch. That would mix two things under one number, replacing expired codes and riding out network trouble, and the second needs its own waiting time to be sensible. Reporting the failure is simpler, and it lands the user in the state the view already handles. From there an explicit refresh works as it always does.

The success callback has a similar hole. A reply can arrive with an empty url, and then there is nothing to draw and probably nothing further happens. After a time-out that would again leave the dead code up in silence. So at the top of the accepted branch I take the flag, and if it was set and the url is empty, I call qrInvalid and return. With the flag unset, an empty url passes on to the same lines as today. The view cannot be null there, because the surrounding condition has just called getLoginType on it.

The allowance needs a clear point where it starts again. A display that gets past its early return is a new showing, so it resets both the count and the flag right after mLocation is set. The early return itself, for the same location and type while already showing, leaves them alone, because nothing new has been shown. Without the reset, a screen that used its attempts for one location would have none left for the next.

An explicit refresh resets them too, at its very start, so both of its branches are covered. When somebody asks for a new code there is evidently a person present, and a fresh allowance is fair. Clearing the flag also matters: if an automatic request is still on its way when refresh is called, its failure is then treated as an ordinary one, as it would be now. I leave hide alone, since mShow already blocks late replies and the next display clears the state.

Two things stay outside this. The expireTime argument of the reply is not used to predict the time-out, because its unit and base would have to be confirmed first, and the listener already reports the event itself. I also assume that polling has ended by the time onLoginTimeOut is called, which is probably so but should be checked in LoginManager; if it is not, a repeated time-out could use up attempts early.

Tests should pin the default first: with no limit set, one time-out gives exactly one qrInvalid and no request. With a limit of 2, two time-outs should give two requests and no report, and the third a report. A failed automatic fetch and an empty url should each give one qrInvalid and no new polling, while a failed ordinary fetch with a bitmap present should still poll. Finally, after the allowance is spent, either a refresh or a display of another location should make the next time-out on a shown code silent again.

@@ -4,7 +4,9 @@
  * QrListener turns that URL into a bitmap, caches the URL per location and login type, pushes it
  * to the INewLoginView and starts polling, and the ILoginListener reports the poll result back to
  * the view. mShow, mLoginType and the bitmap fields are shared by these callbacks, so init must
- * run before display. hide stops polling and makes any late QR reply be ignored.
+ * run before display. hide stops polling and makes any late QR reply be ignored. With an
+ * auto-refresh limit set, a code that times out is first replaced by a new one, up to that many
+ * times, before the view is told that it is invalid.
  */
 package com.qy.kktv.home.fuabc;
 
@@ -91,6 +93,65 @@
         mLoginView = loginView;
         mQrSize = qrSize;
         mCacheImg = cacheQr;
+    }
+
+    /**
+     * How many timed-out codes are replaced without telling the view; 0 reports every time-out.
+     */
+    private int mAutoRefreshLimit = 0;
+
+    /**
+     * Automatic replacements used since the allowance was last restored by display or refresh.
+     */
+    private int mAutoRefreshCount = 0;
+
+    /**
+     * True from the time-out that asks for a replacement until its reply is handled. The code on
+     * screen is known to be dead then, so a failed reply must not go back to polling it.
+     */
+    private boolean mAutoRefreshing = false;
+
+    /**
+     * Lets the presenter replace up to limit timed-out codes by itself before the view gets
+     * qrInvalid. Each new display and each refresh restores the full allowance. The default is 0,
+     * which turns this off; a negative limit counts as 0.
+     */
+    public void setAutoRefreshLimit(int limit) {
+        mAutoRefreshLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Asks for a replacement of the timed-out code if one is still allowed; returns false when the
+     * time-out has to be reported to the view instead.
+     */
+    private boolean autoRefresh() {
+        if (!mShow || mLoginView == null || mQrBitmap == null)
+            return false;
+
+        if (mLoginType != mLoginView.getLoginType() || mAutoRefreshCount >= mAutoRefreshLimit)
+            return false;
+
+        mAutoRefreshCount++;
+        mAutoRefreshing = true;
+
+        // A request that is already scheduled is brought forward instead of being sent twice.
+        mMainHandler.removeMessages(MSG_GET_QR);
+        mMainHandler.sendEmptyMessage(MSG_GET_QR);
+        return true;
+    }
+
+    /**
+     * Clears the running automatic refresh and returns whether there was one.
+     */
+    private boolean finishAutoRefresh() {
+        boolean autoRefreshing = mAutoRefreshing;
+        mAutoRefreshing = false;
+        return autoRefreshing;
+    }
+
+    private void resetAutoRefresh() {
+        mAutoRefreshCount = 0;
+        mAutoRefreshing = false;
     }
 
     private ILoginListener mLoginListener = new ILoginListener() {
@@ -111,6 +172,10 @@
 
         @Override
         public void onLoginTimeOut() {
+            // The view hears of the time-out only when no automatic replacement is left.
+            if (autoRefresh())
+                return;
+
             if (mLoginView != null)
                 mLoginView.qrInvalid();
         }
@@ -126,6 +191,13 @@
         @Override
         public void onSuccess(String location, String url, long expireTime) {
             if (mShow && mLoginType == mLoginView.getLoginType()) {
+                // Without a URL there is no replacement for the timed-out code, so report it
+                // rather than leave the dead code up in silence.
+                if (finishAutoRefresh() && TextUtils.isEmpty(url)) {
+                    mLoginView.qrInvalid();
+                    return;
+                }
+
                 if (mQrUrl == null)
                     mQrUrl = new HashMap<>();
                 if (mExtras == null)
@@ -181,6 +253,10 @@
                     if (mLoginView != null) {
                         mLoginView.loginFail();
                     }
+                } else if (finishAutoRefresh()) {
+                    // The bitmap encodes a code that has timed out; polling it again is useless.
+                    if (mLoginView != null)
+                        mLoginView.qrInvalid();
                 } else {
                     LoginManager.getInstance().startPolling(mLoginListener, mLocation, mLoginType);
                 }
@@ -195,6 +271,7 @@
             return;
 
         mLocation = location;
+        resetAutoRefresh();
 
         mShow = true;
 
@@ -273,6 +350,9 @@
 
     @Override
     public void refresh() {
+        // An explicit refresh restores the full allowance of automatic ones.
+        resetAutoRefresh();
+
         // A changed login type needs the full display path to switch cache entries; otherwise the
         // QR URL is fetched again directly with the device id.
         if (mLoginType != mLoginView.getLoginType())
